Tapping outside the comment bar closes it straight away, even while the soft keyboard is up. Someone who only wants the keyboard out of the way to reread what is behind it loses the bar and probably the text typed so far. Please make an outside tap work in two steps. While the keyboard is up, the tap should only put the keyboard away and leave the bar open. Once the keyboard is down, a tap closes the bar as it does today. If the keyboard cannot be put away, the tap must still close the bar.

The root view has a single click listener, and its onClick does one thing: it calls getActivity().onBackPressed() inside a try block that logs any exception. Nothing there asks about the keyboard. A tap outside the bar therefore means "close everything", whether the user is halfway through a sentence or has finished. The header comment says the same, that tapping the root view calls back press.

That is awkward for a bar whose whole purpose is typing. On Android the system back key normally dismisses an open keyboard first and reaches the activity only on the next press. The tap goes directly to onBackPressed and skips that first stage. What happens to the typed text depends on the child fragment and the activity, but a closed bar probably means the draft is gone. Making the tap follow the same two stages fits what users already expect from the platform.

I need to know at the moment of the tap whether the keyboard is up. The header comment mentions a keyboard flag handed to the child, but from its description that is an opening instruction. The user can raise or lower the keyboard many times afterwards, so a value fixed at creation would soon be wrong. Measuring on each tap needs no state and cannot go stale.

For the measurement I compare the height of the window's root view with the visible display frame. The difference is whatever the system covers: status bar, navigation bar and, when it is up, the keyboard. A cut-off separates bars from a keyboard, and I set it at 128dp, scaled by the display density. The usual bars together stay well under that, and a docked keyboard is normally taller. A fraction of the window height would be less safe, because in a short split-screen window the bars alone can be a sizeable share.

I could instead call hideSoftInputFromWindow on every tap and treat its boolean as the answer. I would rather not lean on that result alone, since how exactly it reflects visibility has probably varied between platform versions. As a second condition it is useful, though. The tap is consumed only when the window looks covered and the hide request is accepted. If either is false, onBackPressed runs. That order matters, because a wrong guess from the measurement should not leave the user with a bar that ignores taps.

Take a window 1920 pixels high at density 3, so the cut-off is 384 pixels. With the keyboard up, suppose the visible frame runs from 72 to 1100, which is 1028 pixels high. The covered height is 892. Today the tap calls onBackPressed regardless. With the new check, 892 is above 384, the keyboard is asked to hide, and if that request is accepted the listener returns with the bar still open. With the keyboard down, suppose the frame runs from 72 to 1776, which is 1704 high. The covered height is 216, below the cut-off, so the tap calls onBackPressed just as it does now.

Some setups will not register as an open keyboard. A floating keyboard or a hardware one does not shrink the frame, so the tap closes the bar as today, which is a reasonable fallback. The same probably happens if the hosting activity's soft input mode stops the window from reacting to the keyboard, so that setting still has to be checked in the manifest. A fast second tap while the keyboard is sliding away may either repeat the hide request or close the bar, and both are harmless.

Failure handling stays in the existing try block. Both helpers run inside it, so a detached fragment, where getActivity() returns null, still ends in the "root view click error" log entry and not in a crash. I read the density from the tapped view's resources, so the measurement itself does not depend on the fragment being attached. A missing input method service counts as "not hidden" and falls through to the close.

Callers need no change. CommentActivity creates this fragment and later reads getUpdatedCommentData from it, and a tap that only lowers the keyboard neither touches that data nor reaches the activity. The one thing it can notice is that its back press arrives one tap later when the keyboard was up. The header comment and the comment above setOnClickListener both describe the tap as an immediate dismissal, so both have to be reworded.

A test should pin the two stages on a device or emulator: with the keyboard up, one outside tap leaves the bar in place and lowers the keyboard, and a second tap closes it. Another case should start with the keyboard down and expect a single tap to close. It is also worth covering a hide request that is refused, where the bar must close on that same tap, and a split-screen window with the keyboard down, where the bars alone must not be mistaken for a keyboard.

@@ -3,16 +3,20 @@
  * CommandOpenCommentActivity from its arguments and passes the target uuid, comment type, feed
  * verb and keyboard flag to a child BottomMenuCommentFragment. It also registers itself as that
  * fragment's event listener. When a comment is created or modified, it stores an
- * UpdatedCommentData and calls the activity's back press; tapping the root view also calls back
- * press. Callers read the result through getUpdatedCommentData, which stays null until one of
- * those events arrives.
+ * UpdatedCommentData and calls the activity's back press. Tapping the root view first puts away
+ * an open soft keyboard; with no keyboard to put away, the tap also calls back press. Callers
+ * read the result through getUpdatedCommentData, which stays null until a comment is created or
+ * modified.
  */
 package com.ui.monyapp.pluszone.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.article.detailview.BottomMenuCommentFragment;
@@ -28,6 +32,9 @@
 public class TextCommentBottomBarFragment extends RecycledImageFragment implements BottomMenuCommentFragment.EventListener {
 
     private static final String TAG = "TextCommentBottomBarFragment";
+    // The status and navigation bars together stay below this height, a docked keyboard is taller.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
+
     private UpdatedCommentData updatedCommentData = null;
 
     @Override
@@ -89,8 +96,8 @@
                     R.id.bottom_menu_frame_layout, fragment)
                     .commit();
 
-            // A tap on the root view outside the bar acts as a dismissal through the activity's
-            // back press.
+            // A tap on the root view outside the bar puts away an open keyboard first. Without
+            // one it acts as a dismissal through the activity's back press.
             rootView.setOnClickListener(rootViewClickListener);
 
             return rootView;
@@ -142,6 +149,12 @@
         public void onClick(View v) {
 
             try {
+                // The tap is used up only when the keyboard really goes away, so the bar can
+                // always be closed.
+                if (isKeyboardCoveringWindow(v) && hideKeyboardFrom(v)) {
+                    return;
+                }
+
                 getActivity().onBackPressed();
             }
             catch(Exception e) {
@@ -150,6 +163,33 @@
 
         }
     };
+
+    /**
+     * Tells whether the soft keyboard covers part of the window that holds the view. The covered
+     * height also includes the system bars, so it has to exceed KEYBOARD_MIN_HEIGHT_DP.
+     */
+    private boolean isKeyboardCoveringWindow(View view) {
+
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int coveredHeight = view.getRootView().getHeight() - visibleFrame.height();
+        float density = view.getResources().getDisplayMetrics().density;
+
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard and returns whether the request was accepted.
+     */
+    private boolean hideKeyboardFrom(View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        return inputMethodManager != null
+                && inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * Carries the outcome of the bottom bar back to the caller. It holds the comment, whether it
